The update check runs automatically every time the main page opens, and whenever the server offers a newer version the download dialog appears. The only ways out are downloading or "以后再说", which are forgotten at once, so a user who does not want a particular release is asked again on every start. Users need a way to skip the offered version so that automatic checks stop asking about it, while a manual check still offers it. A later release should be offered again as normal, and a skipped version should be easy to un-skip.

Today `showResult` reads the installed `versionCode`, compares it with the server's `versionCode`, and opens an `AlertDialog` whenever the server's value is larger. The dialog has two buttons. "立即下载" opens the download link. "以后再说" just dismisses the dialog. Nothing is stored anywhere. The main page calls `checkAppUpdate` with `showMsg` false when it starts and with `showMsg` true when the user asks for a check. So the automatic path shows the same dialog again on every start for as long as the server advertises that version.

The root of the problem is that the class has no memory of what the user decided. `showMsg` already separates "the user asked" from "we are checking in the background", but that flag only controls the toasts for the "up to date" and "failed" cases. It has no effect on the one outcome that actually interrupts the user. The natural fix uses that same split. An automatic check should stay quiet about a version the user has skipped. A manual check should still offer it, because the user explicitly asked what is available.

I plan to keep the skip mark in the app's `SharedPreferences`, using a dedicated preferences name and a single int key that holds the skipped `versionCode`, with 0 meaning nothing is skipped. An int fits because the comparison in this class is already on `versionCode`, and `versionName` is only a display string. Storing nothing per call also suits the shared instance from `getUpdateManager`: the state lives in preferences, not in fields, so it survives process restarts. That is the whole point, since the automatic check runs at startup. The preference key is new, so no existing saved data changes meaning. The request to the server and the fields it reads stay exactly as they are.

Another approach would be to keep the decision in a field of the singleton. That would only suppress the dialog within one process lifetime, and the repeated prompt on the next start is the very annoyance this change targets. I also considered throttling automatic checks by time. That answers a different question, "how often do we ask", and it would still bring back a version the user has already rejected.

For the comparison I use `latest <= skipped` rather than equality. If the user skipped 13 and the server for some reason briefly advertises 12, that older build is covered by the same choice. A genuinely newer release, say 14 after skipping 13, is larger than the mark and is offered normally. So skipping is per version and never turns into "never tell me about updates".

The mark becomes stale once the user installs the skipped version or a later one, perhaps from another source. Right after computing `installed`, I clear the mark when it is non-zero and not greater than the installed code. This keeps the stored value meaningful and keeps later comparisons simple. There is one edge case. If the package lookup fails, `installed` stays 0 and the mark is left alone, which is harmless. The existing comment about a missing server `versionCode` reading as 0 still holds: such a response never exceeds `installed`, so neither the dialog nor the skip logic is reached.

Building the dialog moves into its own private method. It now carries a neutral button whose label and action depend on whether the offered version is currently skipped. Normally the button reads "跳过此版本" and stores the offered `versionCode`. When a manual check offers a version that was skipped, the message is prefixed with a short note that it was skipped, and the neutral button reads "取消跳过" and resets the mark to 0, so automatic checks will offer it again. That gives the user a way back without any settings screen. The download button and "以后再说" behave exactly as before, and the comment about the VIEW intent moves along with the click handler unchanged.

Here is a worked example with installed 11 and the server returning 12. Today, both the automatic and the manual check open the dialog every time. Under the new lines, with no mark stored, both still open it. After the user taps "跳过此版本", the stored value is 12. The next automatic check computes `latest` 12 and `skipped` 12, finds `showMsg` false and 12 not greater than 12, and shows nothing. A manual check still shows the dialog, now with the skipped note and "取消跳过". If the server later returns 13, then 13 > 12 and the automatic check shows the dialog again with the ordinary skip button.

A second example has installed 12, a stored mark of 12, and the server also returning 12. The stale-mark rule clears the preference to 0. Then 12 is not greater than 12, so the manual check shows "已经是最新版本" just as it does today, and the automatic check stays silent as it does today.

Callers notice no change in signature. `getUpdateManager` and `checkAppUpdate(Context, boolean, String)` keep their shapes, so both existing calls from the main page compile and behave the same, apart from the new button and the suppression on automatic checks. The context is already required to be an activity, and an activity can hand out `getSharedPreferences`, so the helper calls need nothing new from callers. The only new import is `SharedPreferences`, for the small private helper that fetches the preferences. Writes use `apply` so the click handler does not block the main thread on disk.

Several comments have to follow the code. The header comment at the top describes the dialog and the role of `showMsg`, so it gains the skip behaviour. The javadoc on `checkAppUpdate` currently says that with `showMsg` false nothing is said unless a newer version exists. That becomes false, so it now says "a newer version exists that the user has not chosen to skip". The example comment inside `showResult` is extended to mention the skip case.

A test should pin down several things. An automatic check with a stored mark equal to, or higher than, the server code shows no dialog and no toast. A manual check in the same state shows the dialog with the skipped note and the undo button. A server code above the mark is offered on both paths. A mark at or below the installed code is cleared and has no effect. Choosing undo sets the preference back to 0, and choosing skip stores exactly the offered `versionCode`.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version. checkAppUpdate queues a Volley request, and the answer goes
  * through a main-looper MessageHandler to showResult, which compares versionCode with the
- * installed one and offers a download dialog. One shared instance is created on first use. showMsg
- * decides whether the "up to date" and "failed" outcomes get a toast.
+ * installed one and offers a download dialog. The dialog can also skip the offered version, which
+ * is remembered in shared preferences and keeps automatic checks quiet about it. One shared
+ * instance is created on first use. showMsg decides whether the "up to date" and "failed" outcomes
+ * get a toast, and whether a skipped version is offered again.
  */
 package cn.lorvaria.tribalwarassist.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +33,9 @@
  */
 public class UpdateManager {
 	private static UpdateManager updateManager;
+	// Where the versionCode the user chose to skip is kept; 0 means nothing is skipped.
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * With showMsg false nothing is said unless a newer version exists.
+	 * With showMsg false nothing is said unless a newer version exists that the user has not
+	 * chosen to skip. With showMsg true a newer version is always offered, skipped or not.
 	 */
 	public void checkAppUpdate(final Context context, final boolean showMsg, String url) {
 		// Both outcomes post their work here, so the dialog and toasts are created on the main
@@ -95,23 +102,64 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Example: server 12 against installed 11 opens the dialog. A missing versionCode reads as
-		// 0 and never exceeds the installed one.
-		if (response.optInt("versionCode") > installed) {
-			final String downloadUrl = response.optString("downloadUrl");
-			new AlertDialog.Builder(context).setTitle("发现新版本 " + response.optString("versionName"))
-					.setMessage(response.optString("updateLog"))
-					.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The download link opens in an app that handles a VIEW intent for
-							// that uri.
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-						}
-					}).setNegativeButton("以后再说", null).show();
+		int skipped = getSkippedVersion(context);
+		// The mark has served its purpose once that version or a later one is installed.
+		if (skipped != 0 && skipped <= installed) {
+			setSkippedVersion(context, 0);
+			skipped = 0;
+		}
+		// Example: server 12 against installed 11 opens the dialog, unless 12 (or a later code) was
+		// skipped and this is an automatic check. A missing versionCode reads as 0 and never exceeds
+		// the installed one.
+		int latest = response.optInt("versionCode");
+		if (latest > installed) {
+			// An automatic check keeps quiet about a skipped version; a manual one still offers it.
+			if (showMsg || latest > skipped) {
+				showUpdateDialog(context, latest, latest <= skipped, response);
+			}
 		} else if (showMsg) {
 			ToastUtils.show(context, "已经是最新版本");
 		}
 	}
+
+	private void showUpdateDialog(final Context context, final int latest, final boolean skipped,
+			JSONObject response) {
+		final String downloadUrl = response.optString("downloadUrl");
+		String message = response.optString("updateLog");
+		if (skipped) {
+			// Only a manual check gets here for a skipped version; remind the user of that choice.
+			message = "此版本已被跳过\n\n" + message;
+		}
+		new AlertDialog.Builder(context).setTitle("发现新版本 " + response.optString("versionName"))
+				.setMessage(message)
+				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download link opens in an app that handles a VIEW intent for
+						// that uri.
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+					}
+				}).setNeutralButton(skipped ? "取消跳过" : "跳过此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Skipping stores this versionCode; undoing it clears the mark so automatic
+						// checks offer the version again.
+						setSkippedVersion(context, skipped ? 0 : latest);
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getSkippedVersion(Context context) {
+		return getPrefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private static void setSkippedVersion(Context context, int versionCode) {
+		getPrefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+	}
 }
